The bottom-sheet date picker for a training camp's start date always offers the whole span from ten years back to ten years ahead of the current year. A caller that only accepts some dates cannot say so, and can only reject a wrong choice after it is confirmed. Let callers pass optional "minDate" and "maxDate" arguments, in milliseconds, as the first and last day that can be picked, both included. The wheels should then offer only days inside those limits, and a preselected date outside them should start on the nearest allowed day. Without the new arguments nothing changes.

The picker computes minYear as the current year minus YEARS_AROUND, fills the year wheel up to the current year plus YEARS_AROUND, gives the month wheel 1 to 12, and lets updateDays give the day wheel 1 to the length of the month. Nothing in that chain can be narrowed from outside. The only arguments read are "year", "month" and "day", and they only decide where the wheels start.

That is awkward for a start date. The screen that creates training camps builds this dialog and sets a callback on it, and a camp probably should not begin years in the past. Today the best a caller can do is look at the three numbers in the callback, and by then dismiss() has already run, so a refused date means opening the picker again.

The root of the difficulty is that indexes and calendar numbers are tied together by fixed offsets. onClick adds minYear to the year index, but the month is always index plus one and the day is always index plus one. As soon as a month wheel starts at June or a day wheel at the 20th, those two sums are wrong. So limits are not just a matter of passing other bounds to textAdapter; the first value of each wheel has to be remembered and used wherever an index is read.

I therefore keep firstMonth and firstDay beside minYear. onClick reports firstMonth plus the index plus one, and firstDay plus the index. With no limits firstMonth is 0 and firstDay is 1, so the sums come out as they do now, and the callback still gets a month from 1 to 12 and a 1-based day.

An alternative is to leave the wheels complete and pull the selection back whenever it leaves the range, or to clamp the result in onClick. Clamping on confirm would report a date the user did not see selected, which is worse than the present state. Pulling back leaves forbidden values on display and makes the wheel seem to fight the finger. The day wheel already shows the better pattern: it is rebuilt so that a 30-day month has no 31. Extending that idea to limits keeps one rule for the whole dialog.

The limits come in as long millisecond values because that one number names a full day and fits the Bundle the other arguments already travel in. Time of day must not matter, so I turn each into a GregorianCalendar at midnight in the default time zone before comparing. A caller passing the present moment as "minDate" can then still have today picked. A limit counts as given when its key is present, so no numeric value has to be set aside to mean "none".

A single limit needs some care. If the open end always stayed ten years from the current year, a "minDate" more than ten years ahead would lie after the end of the range. So the open end is measured from the current year or from the year of the given limit, whichever reaches further. In 2019, a "minDate" in 2035 gives a wheel from 2035 to 2045, while one in June 2019 runs from 2019 to 2029. When both limits are given and the last day lies before the first, there is no sensible range, and I let the first day stand as the only choice instead of building empty wheels.

The starting position also deserves more than a clamp per wheel. Suppose "minDate" is 1 June 2019 and the preselected date is 31 May 2019. Clamping wheel by wheel would take the month to June and then the day from 31 to 30, landing on 30 June, though the nearest allowed day is 1 June. I compare the whole date with the limits first and, if it lies outside, take all three numbers from the limit. This happens only against a limit that was actually passed. A preselected year fifteen years back with no limits still lands on the first year of the wheel with its own month and day, because that is what the present clamp of the year index does.

The month wheel now depends on the year, so a change of year has to revisit it. I put that in updateMonths, and the listener runs it before updateDays when the changed wheel is year. The order matters, since updateDays reads the month through firstMonth. updateMonths leaves the wheel alone when its first and last month are unchanged. Without limits that is every year, so the month wheel is not rebuilt just because the year moves. Because the fragment could create its view more than once, lastMonth is set to -1 in initDateView, which makes the first call always give the new wheel its adapter.

Animation is the subtle part. updateDays moves the day wheel with the animated form of setCurrentItem, and an animated move probably does not change getCurrentItem until the scrolling is under way. For the month I use the plain form, because updateDays reads the month position straight afterwards. For the day I keep the animation when the wheel still starts at the same day, so going from a 31-day to a 30-day month behaves as now. When the start shifts, the same day sits at another index and scrolling to it would only look odd, so the move is immediate. Moving the month position may itself notify the month listener and run updateDays an extra time. That is harmless, since the day is converted to a calendar number with the old firstDay before the new one is stored.

Take an example without limits in 2019, with "year" 2019, "month" 4 and "day" 31. Under the present lines minYear is 2009, the indexes are 10, 4 and 30, and confirming gives 2019, 5, 31. Under the new lines minDate is 1 January 2009 and maxDate is 31 December 2029, firstMonth is 0 and firstDay is 1, so the indexes and the reported numbers are identical. Turning the month to June gives 30 days and index 29 in both cases.

Now add a "minDate" on 20 June 2019 to the same arguments. The present lines ignore it and open on 31 May. The new lines see that 31 May lies before the limit and start from 20 June: the year wheel begins at 2019, the month wheel at 6, the day wheel at 20, all at index 0, and confirming gives 2019, 6, 20. Turning to July rebuilds the days from 1 to 31 and places the 20th at index 19. Choosing 5 July and turning back to June brings the day up to 20, the closest one on offer.

Several comments describe the fixed layout and would become false: the class description of the year range, the remark that the year wheel has 21 items, and the note in onClick about indexes 0 to 11. These need new wording along with the behaviour. The class description is also where a caller learns about the two new keys, that both days are included, and what happens with only one limit or with limits in the wrong order.

A test should pin down first that a picker without limits reports the same numbers as before, including the fallback to today for -1 and the clamp of a far-away year. Then come the edges: both limits in the same month, both on the same day, a lone limit outside the usual ten years, and reversed limits. Moving the year into and out of a boundary year is worth its own case, checking the reported date after each step, since a wrong offset would show up exactly there. How the wheel behaves when its adapter changes in the middle of a fling still has to be checked on a device.

@@ -23,16 +23,23 @@
 import com.velvenia.fenrunyun20190620.view.widget.wheel.wheelView.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Year, month and day picker shown at the bottom of the screen (the start date of a training
- * camp). The year wheel covers ten years back to ten years ahead of the current year. The
- * arguments hold "year", "month" (zero-based) and "day" (1-based); -1 means today. On confirm the
- * callback gets year, month (1-12) and day (1-based).
+ * camp). The arguments hold "year", "month" (zero-based) and "day" (1-based); -1 means today. On
+ * confirm the callback gets year, month (1-12) and day (1-based).
+ * <p>
+ * The optional arguments "minDate" and "maxDate" (long, in milliseconds) are the first and last
+ * day that can be picked, both included; their time of day is ignored. Without them the wheels
+ * cover ten years back to ten years ahead of the current year. With only one of them, the open
+ * end lies ten years from the current year or from that limit, whichever reaches further. If
+ * "maxDate" is before "minDate", only "minDate" can be picked.
  */
 public class DialogSelectDateFragment1 extends DialogFragment implements View.OnClickListener {
     /**
-     * Half-width of the year range, so the year wheel has 2 * 10 + 1 = 21 items, indexes 0 to 20.
+     * How many years an end of the range without a limit lies away. With no limits at all the year
+     * wheel has 2 * 10 + 1 = 21 items, indexes 0 to 20.
      */
     private static final int YEARS_AROUND = 10;
 
@@ -42,10 +49,24 @@
     private WheelView month;
     private WheelView day;
     /**
-     * The year shown at index 0, set in initDateView; onClick and updateDays add the year wheel's
-     * index to it to get the real year.
+     * The year shown at index 0, set in initDateView; the year wheel's index is added to it to get
+     * the real year.
      */
     private int minYear;
+    /**
+     * The first and last day that can be picked, both at midnight.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * The zero-based months at the two ends of the month wheel, set in updateMonths.
+     */
+    private int firstMonth;
+    private int lastMonth;
+    /**
+     * The day of the month shown at index 0 of the day wheel, set in updateDays.
+     */
+    private int firstDay = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,10 +112,11 @@
                 // dismissed; closing without a callback set just dismisses.
                 dismiss();
                 if (mCallBack != null) {
-                    // If the current year is Y, minYear is Y - 10, so year index 10 gives Y; the
-                    // month index 0 to 11 becomes 1 to 12, and the day index 0 becomes day 1.
-                    mCallBack.confirm(minYear + year.getCurrentItem(), month.getCurrentItem() + 1,
-                            day.getCurrentItem() + 1);
+                    // Each index counts from the first value on its wheel. firstMonth is
+                    // zero-based, hence the + 1; firstDay is already a day number.
+                    mCallBack.confirm(minYear + year.getCurrentItem(),
+                            firstMonth + month.getCurrentItem() + 1,
+                            firstDay + day.getCurrentItem());
                 }
                 break;
         }
@@ -107,7 +129,18 @@
         int dayOfMonth = bundle != null ? bundle.getInt("day", -1) : -1;
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
-        minYear = curYear - YEARS_AROUND;
+        Calendar from = limitArgument(bundle, "minDate");
+        Calendar to = limitArgument(bundle, "maxDate");
+        // An open end is measured from the given limit when that lies beyond the current year, so
+        // a single limit can never leave an empty range.
+        int lowYear = to == null ? curYear : Math.min(curYear, to.get(Calendar.YEAR));
+        int highYear = from == null ? curYear : Math.max(curYear, from.get(Calendar.YEAR));
+        minDate = from != null ? from : new GregorianCalendar(lowYear - YEARS_AROUND, Calendar.JANUARY, 1);
+        maxDate = to != null ? to : new GregorianCalendar(highYear + YEARS_AROUND, Calendar.DECEMBER, 31);
+        if (maxDate.before(minDate)) {
+            maxDate = minDate;
+        }
+        minYear = minDate.get(Calendar.YEAR);
 
         year = (WheelView) view.findViewById(R.id.wheel_year);
         month = (WheelView) view.findViewById(R.id.wheel_month);
@@ -116,27 +149,48 @@
         month.setVisibility(View.VISIBLE);
         day.setVisibility(View.VISIBLE);
 
-        year.setViewAdapter(DialogSelectDateFragment2.textAdapter(getContext(), minYear, curYear + YEARS_AROUND, "%d年"));
-        // A missing argument (-1) falls back to the current year.
+        // A missing argument (-1) falls back to today's value.
         int y = defYear == -1 ? curYear : defYear;
-        // The offset is clamped to 0..20, so a year more than ten years away lands on the nearest
-        // end of the wheel. For example, Y - 15 gives -5, which becomes 0.
-        year.setCurrentItem(Math.max(0, Math.min(2 * YEARS_AROUND, y - minYear)));
-
-        month.setViewAdapter(DialogSelectDateFragment2.textAdapter(getContext(), 1, 12, "%d月"));
-        // The month wheel index is zero-based like Calendar.MONTH, so today's month can be used
-        // directly.
-        month.setCurrentItem(monthOfYear == -1 ? calendar.get(Calendar.MONTH) : monthOfYear);
+        int m = monthOfYear == -1 ? calendar.get(Calendar.MONTH) : monthOfYear;
+        int d = dayOfMonth == -1 ? calendar.get(Calendar.DAY_OF_MONTH) : dayOfMonth;
+        // A date outside a given limit starts on that limit as a whole. Clamping each wheel alone
+        // would turn May 31 into June 30 when the first allowed day is June 1.
+        Calendar wanted = new GregorianCalendar(y, m, d);
+        Calendar edge = null;
+        if (from != null && wanted.before(minDate)) {
+            edge = minDate;
+        } else if (to != null && wanted.after(maxDate)) {
+            edge = maxDate;
+        }
+        if (edge != null) {
+            y = edge.get(Calendar.YEAR);
+            m = edge.get(Calendar.MONTH);
+            d = edge.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int maxYear = maxDate.get(Calendar.YEAR);
+        year.setViewAdapter(DialogSelectDateFragment2.textAdapter(getContext(), minYear, maxYear, "%d年"));
+        // The offset is clamped to the wheel, so a year beyond an end without a limit lands on
+        // that end and keeps its month and day.
+        year.setCurrentItem(Math.max(0, Math.min(maxYear - minYear, y - minYear)));
+
+        // No month range ends at -1, so updateMonths always fills the new month wheel here.
+        lastMonth = -1;
+        updateMonths();
+        month.setCurrentItem(m - firstMonth);
 
         // The day wheel's adapter must exist before its position is set, and updateDays needs the
         // year and month positions set above.
         updateDays();
-        // Day numbers are 1-based and wheel indexes 0-based, hence the - 1.
-        day.setCurrentItem((dayOfMonth == -1 ? calendar.get(Calendar.DAY_OF_MONTH) : dayOfMonth) - 1);
+        day.setCurrentItem(d - firstDay);
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The months come first, because updateDays reads the month wheel.
+                if (wheel == year) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Gives the day wheel the days of the chosen month, keeping the chosen day inside them.
+     * Gives the day wheel the days of the chosen month that lie inside the limits, keeping the
+     * chosen day inside them.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -155,13 +210,55 @@
         // would otherwise move the calendar into the following month, and getActualMaximum would
         // then measure the wrong month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(DialogSelectDateFragment2.textAdapter(getContext(), 1, maxDays, "%d日"));
-        // Keeps the chosen day inside the new month. With day 31 (index 30) and a 30-day month,
-        // min(30, 31) - 1 = 29, which is day 30; a shorter month never leaves the index past the
-        // end.
-        day.setCurrentItem(Math.min(maxDays, day.getCurrentItem() + 1) - 1, true);
+        int y = minYear + year.getCurrentItem();
+        int m = firstMonth + month.getCurrentItem();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m);
+        // Only the months that hold a limit are cut short.
+        int first = y == minYear && m == minDate.get(Calendar.MONTH)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = y == maxDate.get(Calendar.YEAR) && m == maxDate.get(Calendar.MONTH)
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The chosen day has to be read with the old start of the wheel.
+        int chosen = firstDay + day.getCurrentItem();
+        boolean sameStart = first == firstDay;
+        firstDay = first;
+        day.setViewAdapter(DialogSelectDateFragment2.textAdapter(getContext(), first, last, "%d日"));
+        // Keeps the chosen day inside the new range: day 31 becomes day 30 in a 30-day month. If
+        // the wheel starts at another day, the same day has another index, so it jumps there
+        // instead of scrolling.
+        day.setCurrentItem(Math.max(first, Math.min(last, chosen)) - first, sameStart);
+    }
+
+    /**
+     * Gives the month wheel the months of the chosen year that lie inside the limits, keeping the
+     * chosen month inside them. Does nothing when the wheel already shows those months.
+     */
+    private void updateMonths() {
+        int y = minYear + year.getCurrentItem();
+        int first = y == minYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = y == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        int chosen = firstMonth + month.getCurrentItem();
+        firstMonth = first;
+        lastMonth = last;
+        month.setViewAdapter(DialogSelectDateFragment2.textAdapter(getContext(), first + 1, last + 1, "%d月"));
+        // Not animated, because updateDays reads the month position right after this.
+        month.setCurrentItem(Math.max(first, Math.min(last, chosen)) - first);
+    }
+
+    /**
+     * Reads a limit in milliseconds as midnight of its day, or null if the argument is missing.
+     */
+    private static Calendar limitArgument(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(bundle.getLong(key));
+        return new GregorianCalendar(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH));
     }
 }
